In the 3D view, a display request that arrives while another GC5 display pass is still running is silently thrown away. The screen then stays at the earlier eye point until something else asks for a redraw. The latest request made during a pass should be honoured once that pass ends, still with only one pass running at a time, so the view matches where the user ended up.

processDisplay0 returns as soon as it sees loading set, and processDisplay1 does the same under its lock. Both exits protect the rule that one pass runs at a time, but neither remembers the eye point it refuses. AppMediator calls processDisplay0 with reference points and other points, and GC5Mediator1 calls it with reference point 0, so requests can easily overlap with a slow load. If a pass is running for (0, 0, 500) and a request for (1000, 0, 500) comes in, the present code returns at the loading check and the second point is never displayed.

I want a single slot holding the latest wanted eye point, not a queue. Intermediate positions are of no use once a newer one exists, and a queue would make the display lag behind. processDisplay0 fills the slot before it reads loading, and processDisplay1 empties it in the same locked block that sets loading. In the example, the slot holds (1000, 0, 500) while the first pass runs, and the same thread then makes a second pass for it. If (2000, 0, 500) arrives as well before the first pass ends, only that point gets the second pass.

Simply saving the argument at the two early returns would be shorter but wrong. Two threads can both get past the unlocked check, and the one with the older point may lose the race and store that older point as the follow-up. Taking the point from the slot instead of from a parameter avoids this: whichever thread wins uses the newest point, and the other finds either loading set or the slot empty. The store needs the monitor too, because otherwise a new point could land between reading the slot and clearing it.

The repeat belongs in the thread's run method. After a pass it continues only if loading is clear, a point is waiting and the view is still 3D. The loading test matters: if another thread has already claimed the next pass, this one must leave instead of spinning, and the other thread checks the slot when it finishes. Since that loop reads the slot without the lock, the field has to be volatile. This relies on a pass clearing loading when it ends, which it must already do for later requests to work. The empty-list test moves ahead of the store so that a request with nothing to display leaves nothing behind.

A null eye point now counts as no request; callers probably always pass a real point. One thing still to check is that no child asks for a display from inside its own pass, because that would now repeat instead of being ignored. A test should hold a child inside its pass, send two further requests, release it, and expect exactly one more pass with the last point. It should also confirm that a lone request gives one pass, and that leaving the 3D view during a pass prevents the follow-up.

@@ -64,6 +64,12 @@
    * thread.
    */
   private volatile boolean loading;
+
+  /**
+   * Eye point of the latest display request that no pass has taken yet, or null. Written only
+   * under the monitor; volatile for the unlocked read between two passes.
+   */
+  private volatile Point3d pendingEyePoint;
   
 //----------------------------
 
@@ -90,6 +96,16 @@
       if (!appMediator.isView3D())
       {
         return;
+      }
+      if (arrayListGc5Mediator1.isEmpty())
+      {
+        return;
+      }
+      // The request is stored before loading is read, so a running pass finds it when it ends. A
+      // newer request replaces an older one.
+      synchronized (this)
+      {
+        pendingEyePoint = eyePoint;
       }
       // This check only avoids starting a thread. processDisplay1 repeats it under a lock, because
       // two calls can both pass here.
@@ -97,16 +113,18 @@
       {
         return;
       }
-      if (arrayListGc5Mediator1.isEmpty())
-      {
-        return;
-      }
       
       Runnable runnable = new Runnable()
       {
         public void run()
         {
-          processDisplay1(eyePoint);
+          // Repeats for a request that came in during the pass. When loading is set here, another
+          // thread has taken over and looks after later requests itself.
+          do
+          {
+            processDisplay1();
+          }
+          while (!loading && pendingEyePoint != null && appMediator.isView3D());
         }
       };
       (new Thread(runnable)).start();
@@ -122,17 +140,20 @@
   }
     
   /** 表示処理を行い、読み込み数とメモリ使用量をステータスバーに表示する */
-  private void processDisplay1(Point3d eyePoint)
-  {
-    // The check and the set happen under the monitor, so only one thread continues. The finally
-    // block resets loading on every exit.
+  private void processDisplay1()
+  {
+    Point3d eyePoint;
+    // The check and the set happen under the monitor, so only one thread continues, and it takes
+    // the latest requested eye point. The finally block resets loading on every later exit.
     synchronized (this)
     {
-      if (loading)
+      if (loading || pendingEyePoint == null)
       {
         return;
       }
       loading = true;
+      eyePoint = pendingEyePoint;
+      pendingEyePoint = null;
     }
     try
     {
